The meal screen can only record food for the moment it is saved, because the year, month and day always come from the current clock. A meal forgotten yesterday cannot be entered for yesterday, and a calendar or history screen has no way to open this screen for the day the user is looking at. Callers should be able to open the screen for a chosen past day or today. The entry should be stored under that day, and the title should show it. Impossible or future dates should fall back to today. Existing callers must behave exactly as before.

Today the only way in is `startActivity(Context, String)`, which puts a single "type" extra into the intent. `initView` reads it and titles the toolbar "记" plus the type. When `btn_ok` passes the three empty-field checks, `saveEat` creates a `Calendar`, fills year, month and day from it, adds one to the zero-based month, and then parses heat and weight. So the date is decided by the clock at the instant of saving. The caller has no say in it.

The meal-type buttons always want today, and for them this works. It leaves no path for back-dating, though. If a user notices in the evening that breakfast was never logged the day before, the best they can do is log it today, which distorts both days' totals. The gap is in this screen's contract. The intent carries the meal but not the day. No other screen can fix that without a way to pass one in.

I want a second static entry point that takes a year, a month and a day on top of the type and puts them in as "year", "month" and "day" extras. The two-argument `startActivity` stays exactly as it is. The three menu calls that use it keep sending only the type and keep getting today's behaviour. The month in the new overload runs 1 to 12, the same way `saveEat` stores it. That way a caller passes the value it would later read back from a `FoodEntity`, not a raw `Calendar.MONTH`. I note that in the method's comment so nobody adds or drops the one twice.

I considered the alternative of passing a millisecond timestamp, which `Calendar` could unpack. Three ints match the three int fields the entity already stores. They also avoid time-zone questions about which day a timestamp belongs to. I also considered putting a date picker on the screen itself. That would need new views in the layout, and this change should stay within the activity and its existing fields.

Validation happens once, in `initView`, through a small static helper. It rejects a year of zero or less and a month outside 1 to 12. It rejects a day below 1, or above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. For that check it uses a cleared `Calendar` set to the first of the month, so the current time of day cannot roll anything over. It then sets the day and refuses the date if it falls after `Calendar.getInstance()`. Because the cleared calendar sits at midnight, today's date always passes and tomorrow's never does. The helper returns a boolean rather than clamping, because a clamped date is a silent wrong answer. If the check fails, the screen ignores the extras entirely and behaves as if none were given.

The chosen date is kept in three new int fields. A `year` of 0 means "no date was passed". Zero is the default for an int field, and it is also the default `getIntExtra` falls back to, so the two-argument path leaves all three at zero without any extra work. In `saveEat`, a positive `year` means the stored fields are used as they are. Otherwise the old code path runs unchanged: the `Calendar` is created, `YEAR` is read, `MONTH` plus one and `DAY_OF_MONTH`. I keep the `Calendar` read at save time for the today case instead of fixing it in `initView`. That preserves the current result when the screen stays open across midnight. The "month runs 1 to 12" comment moves into that branch, where it still holds. The header comment said "The date is stamped", which would no longer be the whole story, so it now says the date is the caller's or today's.

For the title, a valid passed date appends the month and day, as in "记早餐 3月9日". This way the user can see they are not logging for today. With no date, or a rejected one, the title stays "记" plus the type, exactly as now. The existing remark that a missing type makes the title "记null" stays true in both branches, so it remains above the type read.

Take an example with today as 10 March 2024. With `startActivity(ctx, "早餐")`, the present code saves an entry with year 2024, month 3, day 10 and the title "记早餐". The new code does the same: no date extras are present, `year` stays 0, and the save reads the calendar. With `startActivity(ctx, "早餐", 2024, 3, 9)`, the present code has no such overload. The new code titles the screen "记早餐 3月9日" and stores 2024, 3, 9 on the entity regardless of when the button is pressed. With 2024, 2, 30, the maximum for February 2024 is 29, so the helper returns false. The title is "记早餐" and the entry gets today's date. The same happens with 2024, 3, 11, because that is after now.

Recreation is harmless. After a rotation `initView` runs again on the same intent and reaches the same decision. The only edge is a date that was today becoming yesterday overnight, and that still passes. Parsing, the empty-field toasts, the order of heat before weight and the "请输入准确数值" refusal are all untouched. No partial entity can be inserted, because the date branch sits before the same try block that was there before.

A test should pin several things down. Launching with only the type still stores today's three numbers. Launching with a valid past date stores exactly those numbers and sets the dated title. Invalid days such as 30 February, month 13 or day 0, and tomorrow's date, all fall back to today with the plain title. A Robolectric test can build the activity from an intent made the way the overload makes it, fill the three fields, click `btn_ok`, and then query the DAO. The existing test setup probably passes only the type, so it keeps passing as written.

@@ -1,8 +1,8 @@
 /*
  * Records one food item under a meal type given by the caller. The type arrives as the "type"
  * extra, titles the toolbar and is stored on each saved FoodEntity. On btn_ok the three fields are
- * checked in turn. The date is stamped, the numbers are parsed and the row is inserted through
- * FoodDao before the screen closes.
+ * checked in turn. The date is the one the caller passed, or today's, the numbers are parsed and the
+ * row is inserted through FoodDao before the screen closes.
  */
 package com.runner.fast.ui.mime.remember;
 
@@ -25,6 +25,10 @@
 
     private String type;
     private FoodDao dao;
+    // Day chosen by the caller, month running 1 to 12; year stays 0 when the entry is for today.
+    private int year;
+    private int month;
+    private int day;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a meal on a given day instead of today. The month runs 1 to 12, as it is
+     * stored. A day that does not exist or lies after today is ignored and today is used.
+     */
+    public static void startActivity(Context context, String type, int year, int month, int day) {
+        Intent intent = new Intent(context, EatActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("year", year);
+        intent.putExtra("month", month);
+        intent.putExtra("day", day);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         dao = DatabaseManager.getInstance(mContext).getFoodDao();
         // If the screen is started without the extra, this is null. The title then becomes
         // "记null", and a null type is stored.
         type = getIntent().getStringExtra("type");
-        initToolBar("记" + type);
+        int y = getIntent().getIntExtra("year", 0);
+        int m = getIntent().getIntExtra("month", 0);
+        int d = getIntent().getIntExtra("day", 0);
+        if (isPastOrToday(y, m, d)) {
+            year = y;
+            month = m;
+            day = d;
+            initToolBar("记" + type + " " + m + "月" + d + "日");
+        } else {
+            initToolBar("记" + type);
+        }
     }
 
     @Override
@@ -58,6 +85,20 @@
         if (view.getId() == R.id.btn_ok) {
             saveEat();
         }
+    }
+
+    private static boolean isPastOrToday(int y, int m, int d) {
+        if (y <= 0 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(y, m - 1, 1);
+        if (d > chosen.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        chosen.set(Calendar.DAY_OF_MONTH, d);
+        return !chosen.after(Calendar.getInstance());
     }
 
     private void saveEat() {
@@ -74,11 +115,18 @@
             showToast("请您填写食品热量");
         } else {
             FoodEntity foodEntity = new FoodEntity();
-            Calendar c = Calendar.getInstance();
-            foodEntity.setYear(c.get(Calendar.YEAR));
-            // Calendar.MONTH counts from zero, so the stored month runs 1 to 12.
-            foodEntity.setMonth(c.get(Calendar.MONTH) + 1);
-            foodEntity.setDay(c.get(Calendar.DAY_OF_MONTH));
+            if (year > 0) {
+                // A day passed by the caller was checked in initView and is stored as given.
+                foodEntity.setYear(year);
+                foodEntity.setMonth(month);
+                foodEntity.setDay(day);
+            } else {
+                Calendar c = Calendar.getInstance();
+                foodEntity.setYear(c.get(Calendar.YEAR));
+                // Calendar.MONTH counts from zero, so the stored month runs 1 to 12.
+                foodEntity.setMonth(c.get(Calendar.MONTH) + 1);
+                foodEntity.setDay(c.get(Calendar.DAY_OF_MONTH));
+            }
             foodEntity.setType(type);
             // Non-empty text that is not a number is refused with a toast, and nothing is saved.
             try {
